The store cart can only grow or be emptied completely. A customer who picks three of something and wants two, or who no longer wants one row, has to clear everything and start again. Let the screens set the quantity of a single cart row, with zero or less taking the row out, and remove a row outright. The last removed row should be restorable to its old place until the cart changes again, and screens should be able to observe whether that is possible. Item count and row totals must stay correct, and adding and clearing must work as today.

The cart is the list `selectedProducts`, and this class offers two ways to change it, `addToCart` and `clearCart`. The first appends a row or raises the count of a matching one, and the second drops everything. Opening a store with a different id also empties the list. No function lowers a count or takes out a single row, so a customer who overshoots by one has to empty the cart and pick everything again.

A screen could work around this today, but badly. `selectedProducts` is a public mutable list, so a fragment could remove a row from it directly. Nothing would then write `_cartCount`, and every screen that collects `cartCount` would keep the old number. A fragment could also change `selectedCount` on a row and forget `totalPrice`, which `addToCart` recomputes from `display_price` whenever it merges. These rules belong next to the list and should not be repeated in each fragment.

The other trick that the present code allows is calling `addToCart` with a negative count. Take a row for product 7 with count 2 and display price 15, so its total is 30. Adding the same product with count -1 gives count 1 and total 15, which looks right. Adding it with count -2 gives count 0 and total 0.0, but the row stays in the list, and `groups` would put it in the order with quantity 0. A decrement through `addToCart` therefore still needs a separate rule for removing rows.

I want an operation that states the wanted count instead of a difference. `changeCount(product, count)` finds the row, sets the count and recomputes the total. With the row above, a count of 1 gives total 15.0, and a count of 5 gives total 75.0. A count of zero or less hands over to `removeFromCart`, so no row with quantity 0 can come from this path. An absolute count also suits a quantity stepper, because a repeated call with the same value leaves the same count.

The row has to be found by the rule that `addToCart` already uses: same id, same `selectedFeatures` and same `selectedAdditions`. Matching on id alone would be wrong, because one product can sit in several rows with different features, and the customer is editing one of them. I move that comparison into a private `rowIndex` that returns a position, since removal needs the index as well as the row. `addToCart` reads the row with `getOrNull`, which returns null for the -1 that `indexOfFirst` gives when nothing matches. Adding and editing then cannot disagree about what counts as the same row.

The total gets the same treatment. The merge branch assigns the count and then multiplies `display_price` by it, and the new private `setCount` does exactly that in the same order. I keep the `!!` on `display_price`, so a merge into a row without a price still fails as it does now. Softening it would change what `addToCart` does, and nobody needs that for this work. It does mean that `changeCount` with a positive count fails in the same way on such a row, while removing the row still works.

Removal by a stepper is easy to trigger by accident, because one tap too many at count 1 takes out the row along with its chosen features and additions. That is why I include an undo. `removeFromCart` remembers the row together with its index in an `IndexedValue`, and `undoRemove` inserts it there again. The row keeps the count it had, because going to zero never writes 0 into it. If product 7 with count 2 is first and product 9 with count 1 is second, removing product 7 brings the item count from 3 to 1, and undoing puts product 7 back in first place with a count of 2.

The undo needs a clear end. If the customer removes a row and then adds the same product with the same features, a later undo would create a second row with the same key, and `addToCart` would only ever find the first of them. Merging on undo would avoid that, but it is hard to explain what the result should be when other changes came between. I choose the simpler rule that any other cart change ends the undo. Removing a second row replaces the remembered one, so only the last removal can be undone.

All of this goes through one private function, `cartChanged`. It stores the removed row or null, updates `_canUndoRemove`, and then publishes the count from `selectedCount()`. The count comes last so that a collector of `cartCount` that also reads `canUndoRemove` finds the new value. For `clearCart` the sum over an empty list is 0, the same value that is assigned there by hand today. The store switch can now call `clearCart` instead of repeating its two lines, and this matters because a row from the previous store must never be put back into the new store's cart.

One edge case comes from the list being public. If some other code shortened it directly between a removal and the undo, the remembered index could lie past the end and `add` would throw. Limiting the index with `coerceAtMost(selectedProducts.size)` puts the row at the end in that case. I also add a comment on the list asking that changes go through the functions, because making it read-only could break screens that use it as an `ArrayList`.

Existing callers need no changes. The product details screen calls `addToCart` and checkout calls `clearCart`, and both keep their signatures and still return nothing. The new functions return a Boolean, so a screen can tell when the row it asked about is no longer in the cart. Wiring steppers and an undo bar into the screens is separate work. Those screens should collect `cartCount` to redraw, as the file comment already intends.

Tests should pin down that `changeCount` touches only the row with matching features and updates its total and `cartCount`. They should also check that zero removes the row, that an unknown product returns false and leaves the cart alone, and that undo restores both position and count. The last group covers the end of the undo: after `addToCart`, after `clearCart` and after opening another store, `canUndoRemove` is false and `undoRemove` returns false. A merge through `addToCart` should still turn 2 at price 15 plus 1 into count 3 and total 45.

@@ -1,8 +1,9 @@
 /*
  * Holds the state shared by the store screens: the last details response as a state flow, the
  * loaded store, the chosen branch and the cart rows. Opening a different store id resets all of
- * these before loading, and each load cancels the one before it. Cart changes go through addToCart
- * and clearCart, which also publish the cart's item count so the screens can redraw.
+ * these before loading, and each load cancels the one before it. Cart changes go through addToCart,
+ * changeCount, removeFromCart, undoRemove and clearCart, which also publish the cart's item count
+ * and whether a removed row can still be put back, so the screens can redraw.
  */
 package com.brareto.orders.stores.store_details
 
@@ -48,11 +49,21 @@
      * preference to the store's when it is set.
      */
     var branch: StoreBranch? = null
+    /**
+     * The cart rows. Change them through the cart functions below; a change made directly on the
+     * list publishes no count.
+     */
     val selectedProducts = arrayListOf<SelectedProduct>()
     private var detailsJob: Job? = null
 
     private val _cartCount = MutableStateFlow(0)
     val cartCount: StateFlow<Int> = _cartCount.asStateFlow()
+
+    // The row taken out last and its place in the cart; null once the cart changes in another way.
+    private var lastRemoved: IndexedValue<SelectedProduct>? = null
+    private val _canUndoRemove = MutableStateFlow(false)
+    /** True while undoRemove has a row to put back. */
+    val canUndoRemove: StateFlow<Boolean> = _canUndoRemove.asStateFlow()
 
     fun getStoreDetails(lat: Double, lng: Double, storeId: String) {
         // Compared as strings, so with no store loaded the cart is always reset; the same id keeps
@@ -60,8 +71,7 @@
         if (store?.id?.toString() != storeId) {
             store = null
             branch = null
-            selectedProducts.clear()
-            _cartCount.value = 0
+            clearCart()
             _storeDetailsResponse.value = DataState.Idle
         }
         // Cancelling the earlier load keeps its late results from overwriting the newer store.
@@ -76,22 +86,47 @@
 
     /** The same product with the same features and additions adds to its row's count. */
     fun addToCart(product: SelectedProduct) {
-        val same = selectedProducts.find {
-            it.id == product.id && it.selectedFeatures == product.selectedFeatures && it.selectedAdditions == product.selectedAdditions
-        }
+        val same = selectedProducts.getOrNull(rowIndex(product))
         if (same == null) selectedProducts.add(product)
-        else {
-            // Example: a row of 2 at display price 15 that gets 1 more ends with count 3 and total
-            // 45.
-            same.selectedCount += product.selectedCount
-            same.totalPrice = same.display_price!!.toDouble() * same.selectedCount
-        }
-        _cartCount.value = selectedCount()
+        // Example: a row of 2 at display price 15 that gets 1 more ends with count 3 and total 45.
+        else setCount(same, same.selectedCount + product.selectedCount)
+        cartChanged()
+    }
+
+    /**
+     * Sets the count of the row with this product, features and additions; zero or less takes the
+     * row out. False when the cart has no such row.
+     */
+    fun changeCount(product: SelectedProduct, count: Int): Boolean {
+        if (count <= 0) return removeFromCart(product)
+        val row = selectedProducts.getOrNull(rowIndex(product)) ?: return false
+        setCount(row, count)
+        cartChanged()
+        return true
+    }
+
+    /** Takes the whole row out, whatever its count. False when the cart has no such row. */
+    fun removeFromCart(product: SelectedProduct): Boolean {
+        val index = rowIndex(product)
+        if (index < 0) return false
+        cartChanged(IndexedValue(index, selectedProducts.removeAt(index)))
+        return true
+    }
+
+    /**
+     * Puts the row removed last back in its place with the count it had. False when there is none,
+     * or when the cart has changed since.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        selectedProducts.add(removed.index.coerceAtMost(selectedProducts.size), removed.value)
+        cartChanged()
+        return true
     }
 
     fun clearCart() {
         selectedProducts.clear()
-        _cartCount.value = 0
+        cartChanged()
     }
 
     /**
@@ -115,4 +150,21 @@
             .put("properties", JSONArray(it.selectedFeatures.orEmpty().map { f -> f.id }))
             .put("additions", JSONArray(it.selectedAdditions.orEmpty().map { a -> a.id }))
     }).toString()
+
+    /** The place of the row with the same product, features and additions, or -1. */
+    private fun rowIndex(product: SelectedProduct) = selectedProducts.indexOfFirst {
+        it.id == product.id && it.selectedFeatures == product.selectedFeatures && it.selectedAdditions == product.selectedAdditions
+    }
+
+    private fun setCount(row: SelectedProduct, count: Int) {
+        row.selectedCount = count
+        row.totalPrice = row.display_price!!.toDouble() * count
+    }
+
+    /** Runs after every cart change; any change but a removal ends the undo. */
+    private fun cartChanged(removed: IndexedValue<SelectedProduct>? = null) {
+        lastRemoved = removed
+        _canUndoRemove.value = removed != null
+        _cartCount.value = selectedCount()
+    }
 }
